Today a typed comment on this screen is thrown away without warning. If the user presses the back key, or the toolbar's up arrow, before tapping submit, the screen just closes and the text is lost. That is easy to do by accident on a phone, and a long comment has to be typed again. When the field holds real text, leaving should first ask whether to discard the unsent comment or keep editing. An empty field, or one holding only spaces, should still close at once. A successful submit should close as it does now.

Right now the screen has exactly one deliberate exit: tapping the submit item, which runs the trimmed empty check and then tryTo. When the request succeeds, bi_rqsQuery_list calls setResult(2) and finish(). Every other way out is left to the framework and the base class. onBackPressed is not overridden. onOptionsItemSelected only looks for R.id.menu_item_common_title and passes everything else straight to super. So nothing stands between the user's text and the exit. Typing a paragraph and tapping back by mistake closes the activity, and the comment is gone.

What I want is a confirmation step that appears only when there is something to lose. The screen already has a definition of "something". The submit path treats editText.getText().toString().trim() being empty as "no comment". I want the leave check to use exactly the same rule, so the two can never disagree about whether the field counts as filled. I will pull that rule into a small private helper, hasUnsentComment. Both the submit check and the new leave checks will call it. The submit branch then becomes "if there is no unsent comment, show 评论不能为空, else tryTo()", which behaves the same as the current isEmpty test.

There are two exits to cover. The back key is straightforward. I override onBackPressed. With text in the field it shows the prompt, and otherwise it calls super.onBackPressed() so behaviour is unchanged. The toolbar's up arrow is less certain. If the base class delivers it as android.R.id.home through onOptionsItemSelected, which is the usual arrangement and probably what ToolBarActivity does, then intercepting that id when there is an unsent comment is enough. In that case I return true so super never gets to close the screen. If the base class instead wires the arrow with its own click listener, this interception will not fire, so that still has to be checked. Either way, handling android.R.id.home does no harm.

The existing comment in onOptionsItemSelected says super always runs after the check. That is no longer true for the up arrow with text present. I will reword it so it names that one exception.

For the prompt itself I will use android.app.AlertDialog from the platform. That needs two imports, AlertDialog and DialogInterface, and no new dependency. The message follows the screen's existing Chinese strings: 评论尚未提交，确定放弃吗？. The positive button 放弃 calls finish(). The negative button 继续编辑 has a null listener, so it simply dismisses the dialog and leaves the text untouched. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file suggests the module is built with lambda support.

I keep a reference to the dialog in a field, leaveDialog, for two reasons. The first is double taps. Pressing back twice quickly would otherwise stack two identical dialogs, so confirmLeave returns early when leaveDialog is already showing. The second is a race with the network. The user can tap submit and then press back while the INSERT request is still pending, and the dialog opens. If the success response then arrives, bi_rqsQuery_list calls finish() while the dialog is still on screen. Without cleanup, that leaks the dialog's window. So I add an onDestroy override that dismisses leaveDialog if it is showing and then calls super.onDestroy().

The success path itself needs no change. finish() does not go through onBackPressed, so a successful submit still closes at once with result code 2. The failure path also stays as it is: the server's message is shown, the text remains in the field, and a later back press will prompt, which is what we want because the comment still has not been sent.

I considered other approaches. One is to save the draft somewhere so it survives leaving. That would be a bigger change, and it would need storage keyed by fileid, which this screen does not own. Another is to disable back entirely while text is present, which would be hostile. A confirmation dialog is the smallest step that stops silent loss and still lets the user leave on purpose. Rotation is not a concern here. The EditText has an id bound through R.id.ed1, so the framework already restores its text when the activity is recreated, and the prompt keeps working after rotation.

Two examples show the difference. Suppose the field holds "   " (three spaces) and the user presses back. Today the screen closes. Under the new lines, hasUnsentComment trims that to "", which is empty, so super.onBackPressed() runs and the screen still closes without a dialog. Now suppose the field holds "需要补充附件" and the user presses back. Today the screen closes and the text is lost. Under the new lines, hasUnsentComment is true and the dialog appears. Tapping 继续编辑 returns to the field with the text intact. Tapping 放弃 finishes the activity. No result is set on that path, just as before, so a caller sees the same outcome as a plain back press does today.

A test should pin down four cases. Back with an empty or whitespace-only field closes immediately with no dialog. Back with real text shows exactly one dialog, even after two quick presses. The negative button keeps the activity open with the text unchanged. The positive button finishes without setting result code 2. A further case is submit success while the dialog is open: the activity finishes with result 2, and destroying it dismisses the dialog cleanly. The submit-empty case should still show 评论不能为空 and send nothing.

@@ -3,10 +3,13 @@
  * extra in initView. The single menu item, retitled as submit, checks that the trimmed text is not
  * empty and then posts fileid, operatetype "2" and the comment to the comment-insert endpoint as
  * an INSERT request. On success bi_rqsQuery_list shows a toast, sets result code 2 and closes; on
- * failure it shows the server's message and the screen stays open.
+ * failure it shows the server's message and the screen stays open. Leaving by back or the
+ * toolbar's up arrow while the field holds unsent text first asks whether to discard it.
  */
 package com.example.xiaojin20135.topsprosys.toa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -46,6 +49,9 @@
 
     private String id;
 
+    // The discard prompt, kept so it is not shown twice and is dismissed when the screen closes.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,21 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit can finish the screen while the discard prompt is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Tells whether the field holds text that has not been sent yet, using the same trimmed
+    // check as the submit button.
+    private boolean hasUnsentComment() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
 
@@ -94,15 +115,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow asks before throwing away a typed comment, just like the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsentComment()) {
+            confirmLeave();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_item_common_title) {
             // A field that is empty or holds only spaces is stopped here.
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            if (!hasUnsentComment()) {
                 showToast(this, "评论不能为空");
             } else {
                 tryTo();
             }
         }
-        // super still runs after the check, whether or not a request was sent.
+        // super still runs after the check, whether or not a request was sent; only the up arrow
+        // with unsent text is held back above.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
